Run statistics for scheduled jobs are unreliable when runs of the same bean finish at the same time. A sixteenth-run report can be skipped entirely, or sent twice with the second one carrying zero runs, and a reported run count can include a run whose duration is missing from the reported milliseconds. Each completed run should land in exactly one report together with its duration, and every report should cover exactly sixteen runs. The warning line should show totals that match that report. Jobs that never overlap should keep reporting as they do now.

After a job returns normally, the code finds a pair of LongAdders for the bean id, increments the left one, adds the duration to the right one, and then asks whether the left sum has its low four bits clear. If so, it logs a warning with the running totals, calls getIncrement to find the change since the last report, and hands that change to the statistics executor through the pool. With one run at a time this works, because the sum read in the condition is exactly the count that run produced.

The trouble is that these are separate steps. The increment does not return the value it produced, and the later sum reads whatever the adder holds by then, including increments from other threads. So the condition does not ask whether this run is the sixteenth; it asks whether the counter happens to be on a multiple of sixteen when this thread looks. Those two questions differ as soon as two runs of one bean finish together, which is probably possible since this proxy serves every job and several jobs may share a bean id.

Take a bean with 15 completed runs totalling 1500 ms, and let two more runs finish together, one taking 100 ms and one 300 ms. If both increments land before either sum is read, both threads see 17, and 17 & 0xF is 1, so neither reports. Nothing is sent until the count reaches 32, and that report then covers 32 runs instead of 16. The figures are not lost for good, but they arrive late and as one oversized change.

The opposite also happens. With 14 runs counted, two runs finishing together can both read 16. Both pass the condition, both log, and both call getIncrement. The lock there stops them claiming the same change twice, but the second caller then finds nothing new and gets a change of zero runs and zero milliseconds, which is still submitted. That is a pointless statistics write at best, and anything downstream that divides time by runs would have to cope with a zero.

The third problem is a mismatch between count and time. A run increments the left adder before it adds its duration to the right one. If another thread computes the change between those two calls, the count includes the first run and the milliseconds do not. The duration turns up in the following report instead, so both averages are wrong, one too low and one too high. The warning line has a similar weakness, because it reads the two adders again on its own and can print totals that do not belong to the change being sent.

The lock in getIncrement does not help with any of this, because it guards only the reading of the totals and the advancing of the snapshot. The decision to report and the two additions happen outside it. Any fix has to bring counting, timing and deciding into one step.

The smallest option is to swap the left LongAdder for an AtomicLong and test the value returned by incrementAndGet. That fixes the skipped and the doubled report, since exactly one thread gets 16. It does not fix the time mismatch, because the duration is still added separately, and getIncrement can still pick up a seventeenth run that finishes before it takes its lock. I could also widen the existing lock to cover the additions, but then the adders, the snapshot map and the lock map would all be serving one critical section, and LongAdder brings nothing once every update is under a lock.

So I replace the three maps with one map from bean id to a small RunTotals object that owns its numbers. Its synchronized record method adds one run and its duration, and returns either null or a RunReport. Because everything happens under the monitor of that one object, the run that completes a group of sixteen is the only one to get a report, and the report contains precisely the sixteen runs that entered since the previous one. Different beans have different objects, so they still do not block each other.

Inside RunTotals I keep two sets of figures. The totals since start are there for the warning line, and the new figures since the last report are what goes to the statistics executor. The new figures are cleared when a report is handed out, which removes the snapshot subtraction and the special branch for the first report. A first report and a later one follow the same path. The interval becomes a named constant of 16, compared against the new run count instead of masking the total.

Running the first example through the new lines: whichever thread enters record first becomes run 16. If it is the 100 ms one, it gets a report of 16 runs and 1600 ms, with the same totals on the warning line. The 300 ms run enters next, gets null, and opens the next group with 1 run and 300 ms. If the 300 ms run goes first, the report is 16 runs and 1800 ms, and the other opens the next group with 100 ms. Either way no run is left out and none is counted twice.

For runs that never overlap the outcome matches today's. Sixteen runs totalling 800 ms give a change of 16 and 800 under both versions, and sixteen more bringing the total to 1500 ms give 16 and 700, with the warning line showing 32 and 1500. The warning text is untouched. A run that throws is still not counted, since the recording sits after the job's return in the same place as before.

The lock should stay short. The logging and the hand-over to the pool stay outside record, on the returned report. That matters because the pool's rejection policy runs the task in the submitting thread when the queue is full, and a statistics write under the bean's monitor would hold up every other run of that bean trying to finish. Two reports of the same bean may then be submitted in either order, but each is a change, not an absolute figure, so the order should not affect the sums.

RunReport is immutable with final fields, so it is safe to read after the monitor is released. Its fields are primitive long, where the executor's constructor is given Long objects today; a constructor taking either long or Long accepts them. The LongAdder, Lock, ReentrantLock and tuple imports lose their last use and go, and the file's opening comment has to stop describing getIncrement. Runs after the last full group still go unreported if the process stops, exactly as now, and I leave that alone.

A test should drive many threads through runs of one bean, say 8 threads with 200 runs each. That is 1600 runs, so exactly 100 reports should come out, each with 16 runs, and their milliseconds should add up to the sum of all the recorded durations. A second case should cover sequential runs, with nothing reported after 15, a report after 16 and the next one only after 32. A third should check that two bean ids fill their groups independently.

@@ -1,8 +1,8 @@
 /*
  * Runs scheduled Quartz jobs by looking up a QuartzJob bean whose id is stored in the job data
  * map, passing the other map entries as string parameters, and timing the call. Per-bean run
- * counts and total milliseconds build up in shared static maps. On every sixteenth run,
- * getIncrement turns those running totals into the change since the last report, and a
+ * counts and milliseconds build up in one RunTotals object per bean id. Every sixteenth run of a
+ * bean yields a RunReport with the change since the last report, and a
  * single-thread pool hands that change to QuartzStatisticsExecutor. A bean id that resolves to no
  * bean causes the Quartz job to be deleted instead.
  */
@@ -20,12 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.LongAdder;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.logging.Log;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -40,20 +35,14 @@
 
 	private final static Log log = CtpLogFactory.getLog(QuartzJobProxy.class);
     /**
-     * Per bean id: the left adder counts completed runs and the right adder sums their durations
-     * in ms; nothing here resets them, so the values only grow.
+     * Number of completed runs of one bean covered by each report.
      */
-    private final static Map<String, Pair<LongAdder, LongAdder>> quartzTime = new ConcurrentHashMap<>();
+    private final static int REPORT_INTERVAL = 16;
     /**
-     * Per bean id, a snapshot of the totals last reported, which getIncrement uses to compute the
-     * change since then.
+     * Run statistics per bean id. Each entry guards its own numbers, so runs of different beans
+     * don't block each other.
      */
-    private final static Map<String, Pair<LongAdder, LongAdder>> lastTime = new ConcurrentHashMap<>();
-    /**
-     * One lock per bean id, created at its first report, so reports for different beans don't
-     * block each other.
-     */
-    private final static Map<String, Lock> quartzLock = new ConcurrentHashMap<>();
+    private final static Map<String, RunTotals> quartzTotals = new ConcurrentHashMap<>();
 
     /**
      * 拆成单个Task进行记录，避免重复修改 xxx_DB， 此次为异步处理 (可控单线程(CallerRunsPolicy策略打断提交线程))
@@ -107,17 +96,15 @@
 
 					// Totals are updated only when the job's execute returns normally, so a run
 					// that throws is not counted.
-					Pair<LongAdder, LongAdder> pair = quartzTime.computeIfAbsent(jobBeanId, k -> new ImmutablePair<>(new LongAdder(), new LongAdder()));
-					// The mask 0xF keeps the low four bits of the count, so a report fires at
-					// counts 16, 32, 48 and so on.
-					pair.getLeft().increment();
-					pair.getRight().add(time);
+					RunTotals totals = quartzTotals.computeIfAbsent(jobBeanId, k -> new RunTotals());
+					// Of several runs finishing together, only the one that completes a group of
+					// sixteen gets a report; the others get null.
 					// 每个Quartz在累加至16次写入一次耗时
-					if (0L == (pair.getLeft().sum() & 0xF)) {
-						log.warn(jobBeanId + " 运行了 " + pair.getLeft().longValue() + " 次,总耗时: " + pair.getRight().longValue() + " ms");
+					RunReport report = totals.record(time);
+					if (report != null) {
+						log.warn(jobBeanId + " 运行了 " + report.totalRuns + " 次,总耗时: " + report.totalTime + " ms");
 						// 拆成单个Task进行记录，避免重复修改 xxx_DB， 此次为异步处理
-						Pair<Long, Long> increment = getIncrement(jobBeanId);
-						whiteToDB.execute(new QuartzStatisticsExecutor(jobBeanId, increment.getLeft(), increment.getRight()));
+						whiteToDB.execute(new QuartzStatisticsExecutor(jobBeanId, report.newRuns, report.newTime));
 					}
 				} else {
 					// No bean under that id: the Quartz job is removed by its _JobName parameter,
@@ -136,36 +123,50 @@
         ThreadInfoHolder.getInstance().remove(Thread.currentThread());
 	}
 
-    private Pair<Long, Long> getIncrement(String jobBeanId) {
-        // Holding the bean's lock makes reading the totals and advancing the snapshot one step, so
-        // two reporting threads can't both claim the same change.
-        Lock lock = quartzLock.computeIfAbsent(jobBeanId, k -> new ReentrantLock());
-        // 避免重复统计降低锁的粒度为 jobBeanId
-        lock.lock();
-        try {
-            Pair<LongAdder, LongAdder> newest = quartzTime.get(jobBeanId);
-            // 从缓存中取出上次统计数据，DB 形式每次只关心增量而不是绝对值
-            Pair<LongAdder, LongAdder> oldest = lastTime.get(jobBeanId);
-            Pair<Long, Long> increment;
-            if (null == oldest) {
-                // First report: the change is the whole total, e.g. 16 runs totaling 800 ms gives
-                // (16, 800), and the snapshot is seeded with it.
-                increment = new ImmutablePair<>(newest.getLeft().sum(), newest.getRight().sum());
-                oldest = new ImmutablePair<>(new LongAdder(), new LongAdder());
-                oldest.getLeft().add(increment.getLeft());
-                oldest.getRight().add(increment.getRight());
-                lastTime.put(jobBeanId, oldest);
-            } else {
-                // Later reports subtract the snapshot: at 32 runs and 1500 ms against (16, 800)
-                // the change is (16, 700), and adding it back brings the snapshot to (32, 1500).
-                increment = new ImmutablePair<>(newest.getLeft().sum() - oldest.getLeft().sum(), newest.getRight().sum() - oldest.getRight().sum());
-                // 更新缓存
-                oldest.getLeft().add(increment.getLeft());
-                oldest.getRight().add(increment.getRight());
+    /**
+     * Run statistics of one bean id. A run and its duration are added in one step, so each
+     * completed run belongs to exactly one report.
+     */
+    private final static class RunTotals {
+        // Since start, never reset.
+        private long totalRuns;
+        private long totalTime;
+        // Since the last report. DB 形式每次只关心增量而不是绝对值
+        private long newRuns;
+        private long newTime;
+
+        /**
+         * Adds one completed run; returns a report if it completes a group, otherwise null.
+         */
+        synchronized RunReport record(long time) {
+            totalRuns++;
+            totalTime += time;
+            newRuns++;
+            newTime += time;
+            if (newRuns < REPORT_INTERVAL) {
+                return null;
             }
-            return increment;
-        } finally {
-            lock.unlock();
+            RunReport report = new RunReport(totalRuns, totalTime, newRuns, newTime);
+            newRuns = 0L;
+            newTime = 0L;
+            return report;
+        }
+    }
+
+    /**
+     * Totals since start and the change since the previous report, all taken at the same moment.
+     */
+    private final static class RunReport {
+        private final long totalRuns;
+        private final long totalTime;
+        private final long newRuns;
+        private final long newTime;
+
+        RunReport(long totalRuns, long totalTime, long newRuns, long newTime) {
+            this.totalRuns = totalRuns;
+            this.totalTime = totalTime;
+            this.newRuns = newRuns;
+            this.newTime = newTime;
         }
     }
 }
